The feedback form says nothing when it misbehaves. A comment over the length limit is refused with no trace, so a dropped paste looks the same in the log as a field that never received it. Data that contradicts the form is equally silent: several reasons selected at once, a comment already longer than its limit, or a limit that leaves no room for text. Please make these cases diagnosable from the Android log, without flooding it on redraws and without writing the comment or the reason labels there. What the form shows and accepts must stay the same.

The comment field passes a new text to onValueChange only if text.length is at most model.maxLength. There is no else branch, so a longer text is discarded and nothing records that it arrived. Because the field shows model.value, the user sees the old text again. Someone investigating a complaint that pasting does not work cannot tell whether the paste reached the field and was refused, or never reached it.

The same condition has a less obvious consequence when the model itself breaks its limit. Suppose model.value has 8 characters and model.maxLength is 5. Deleting one character proposes 7, which is still more than 5, so the deletion is refused and the field appears frozen. Only a change that brings the text down to 5 characters or fewer in one step gets through. Probably the caller never builds such a model on purpose, but if it happens, the cause is hard to guess from the screen.

The reason list has a similar blind spot. isSelected on each option decides which radio is on, and nothing checks that at most one option has it set. If two options arrive selected, two radios light up and the log stays empty. I treat that as a contradiction in the data, since a radio list is meant for a single choice.

I report the refusal in the else branch of the existing condition, because that is the only point where both the proposed text and the limit are known. The level is debug, since hitting the limit is ordinary user behaviour. The contradictory models get warnings, because they point to a fault in whatever prepares the data. Correcting the data here instead, for instance by truncating a long value or keeping only the first selected option, would change what the form does and would hide the fault.

The comment is something a person typed, so it must not reach the log. I write only lengths: the current one, the proposed one and the limit. For the reasons I write their zero-based positions and the number of options, not their labels, because a label would reveal what the user chose. Lengths and positions are enough to recognise each of these cases.

Composable bodies can run again at any time, so a plain Log.w in the body would repeat on redraws that have nothing to do with the problem. I put the model checks in LaunchedEffect and key them on the values they judge. The reason check is keyed on the list of selected positions, which compares by content, so an equal list does not restart it. The comment check is keyed on the value length and the limit. Accepted typing does restart that effect, but it writes nothing while the model is consistent. The refusal needs no such protection, because it sits in a callback and runs once per refused change.

Take a limit of 5 and a value of "abcd". Adding "e" proposes 5 characters, and the text goes to onValueChange both now and afterwards, with no log line. If the caller accepts it and the user types "f", the proposed length is 6. Today that ends in silence; with the new branch the debug message reads "Comment refused, text is over the limit: 5 -> 6 characters, limit 5". In the frozen case above, deleting one character gives "Comment refused, shortened text is still over the limit: 8 -> 7 characters, limit 5", and a warning about the 8 characters has already been written when the field appeared.

A limit of zero or less gets its own warning, checked before the one for an overlong value, because it explains more: no non-empty text can pass the condition, even if the current value is empty. The comment check comes after the early return for an invisible field, so a hidden field logs nothing. If the field is hidden and shown again with the same bad model, the warning appears again, which I find acceptable because it matches a new appearance on screen. An empty option list is not reported, since it may simply mean that the options have not arrived yet.

For the reasons, three options with the first and third selected produce "2 of 3 feedback reasons are selected, at positions [0, 2]". One selected option, or none, produces nothing. The rows are still built from the same options, and the effect emits no layout of its own, so the screen does not change.

A test should pin down that a text exactly at the limit still reaches onValueChange with the same arguments, and that one character more does not reach it but leaves one debug message containing only lengths. It should also check that recomposing with an unchanged bad model does not repeat the warning, and that neither the comment nor any label appears in a message. Tests that run these composables need an Android log implementation, which a Compose UI test environment probably provides already.

@@ -8,6 +8,7 @@
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,25 @@
 const val FEEDBACK_INPUT_TEST_TAG = "FeedbackInputTestTag"
 const val INFO_ITEM_USER_ID_TEST_TAG = "InfoItemUserIdTestTag"
 const val INFO_ITEM_VERSION_TEST_TAG = "InfoItemVersionTestTag"
+
+/**
+ * Log tag of the feedback form. Messages carry lengths and positions only, never the comment or
+ * the label of a reason.
+ */
+private const val FEEDBACK_LOG_TAG = "FeedbackForm"
+
+/**
+ * Log text for a refused comment. A deletion can be refused too, when the current value is already
+ * so long that the shortened text is still over the limit.
+ */
+private fun refusedCommentMessage(currentLength: Int, newLength: Int, maxLength: Int): String {
+    val cause = if (newLength < currentLength) {
+        "shortened text is still over the limit"
+    } else {
+        "text is over the limit"
+    }
+    return "Comment refused, $cause: $currentLength -> $newLength characters, limit $maxLength"
+}
 
 /** A settings row: title, an optional subtitle, a divider below when showDivider. */
 @Composable
@@ -145,6 +166,17 @@
     options: List<FeedbackOption>,
     onSelect: (FeedbackOption) -> Unit,
 ) {
+    // At most one radio should be on. The selected positions are the effect key, so a contradictory
+    // selection is logged once and not again on every recomposition.
+    val selectedPositions = options.indices.filter { options[it].isSelected }
+    LaunchedEffect(selectedPositions) {
+        if (selectedPositions.size > 1) {
+            Log.w(
+                FEEDBACK_LOG_TAG,
+                "${selectedPositions.size} of ${options.size} feedback reasons are selected, at positions $selectedPositions",
+            )
+        }
+    }
     Column(modifier.padding(horizontal = AppTheme.dimens.screenPadding)) {
         // isSelected on each option decides which radio is on. The row and the radio button report
         // the same option, so a tap on either one sends the same value to onSelect.
@@ -183,6 +215,22 @@
 ) {
     // When not visible nothing is drawn, so onValueChange cannot fire.
     if (!visible) return
+    // A model that breaks its own limit makes the field look frozen, because the length check below
+    // refuses most edits. The effect keys keep recompositions with the same lengths out of the log.
+    val valueLength = model.value.length
+    val maxLength = model.maxLength
+    LaunchedEffect(valueLength, maxLength) {
+        when {
+            maxLength <= 0 -> Log.w(
+                FEEDBACK_LOG_TAG,
+                "Comment limit is $maxLength, so no text can be entered; value has $valueLength characters",
+            )
+            valueLength > maxLength -> Log.w(
+                FEEDBACK_LOG_TAG,
+                "Comment value has $valueLength characters, over its limit of $maxLength",
+            )
+        }
+    }
     Column(modifier.padding(horizontal = AppTheme.dimens.screenPadding)) {
         Row(Modifier.fillMaxWidth()) {
             // weight(1f) gives the label the free width, which pushes optionalText to the end of
@@ -199,6 +247,8 @@
             onValueChange = { text ->
                 if (text.length <= model.maxLength) {
                     onValueChange(text, model.maxLength)
+                } else {
+                    Log.d(FEEDBACK_LOG_TAG, refusedCommentMessage(model.value.length, text.length, model.maxLength))
                 }
             },
             modifier = Modifier.fillMaxWidth().testTag(FEEDBACK_INPUT_TEST_TAG),
